The sort order a reader picks in the chapter list is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list falls back to the default order and must be flipped again. Keep the chosen order, with its matching label and icon, across recreation. Opening the screen afresh should still begin in the default order.

The sort button's click handler is where the order changes. It picks the label and icon from the old value of ascending, reverses the adapter's data in place, redraws, and flips the flag. All of that lives only in the activity instance. Nothing around the click wiring or the teardown in onDestroy writes the flag anywhere, and nothing before the click wiring reads one back, so a recreated screen has no trace of what the reader chose. On a long chapter list that is a real annoyance.

Take a chapter list of [1, 2, 3] and one tap on a freshly opened screen. Under the present lines ascending goes from false to true, the button reads "正序" with ic_sort_gray, and the rows become [3, 2, 1]. If the system then recreates the activity, the new instance begins with the flag false and whatever look the layout gives the button. With the new lines the saved state carries true, so the new instance sets the flag and shows "正序" with ic_sort_gray again. With two taps the flag is back to false, the saved value is false, and the restore step does nothing, leaving the button as the layout draws it.

The instance state bundle is the right home for this. onCreate already receives it, it survives both a configuration change and the process being reclaimed, and it is dropped when the reader leaves with the back button. A stored preference would also remember the order, but it would carry over to every other book and change how the screen opens from the book detail page and the bookshelf dialog, which nobody asks for. Those callers go on starting the screen with just a context and a book.

The restore has to happen early in onCreate, before any chapters can arrive, because the chapter subscription probably uses the same flag to decide whether to reverse what the presenter delivers. That also means I should not reverse anything during the restore itself: the adapter has no rows then, and reversing twice would undo the choice. The label and icon are now needed in two situations, so I move that choice into one private method that reads the current value of ascending. The click handler therefore flips the flag first and updates the button afterwards; the text and icon after each tap stay the same as today.

A missing bundle, or one without the value, leaves the flag alone, since getBoolean answers false for an absent key. A test should tap sort once, recreate the activity with the saved bundle, and check that the button reads "正序" and that freshly delivered chapters come out reversed. A second case should tap twice before recreating and expect the default order. It still has to be checked whether the manifest handles rotation itself; even then, recreation after the process is reclaimed needs this.

@@ -176,25 +176,24 @@
         // Show Progress Bar
         showLoadingDialog();
 
+        // Restore the sort order chosen before the activity was recreated. This only sets the flag
+        // and the button, as no chapters have been delivered yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("ascending")) {
+            ascending = true;
+            updateSortView();
+        }
+
         // Add click action
         RxView.clicks(mSortView)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((Consumer<Object>) ignored -> {
-                // The label and icon are chosen from the old value of ascending before it flips.
-                // The adapter's backing list is then reversed in place and fully redrawn, so no
-                // reload is needed.
-                if (ascending) {
-                    mSortView.setText("倒序");
-                    mSortView.setIcon(R.drawable.ic_sort_reverse_gray);
-                } else {
-                    mSortView.setText("正序");
-                    mSortView.setIcon(R.drawable.ic_sort_gray);
-                }
-
+                // The adapter's backing list is reversed in place and fully redrawn, so no reload
+                // is needed. The label and icon then follow the new value of ascending.
                 Collections.reverse(adapter.getData());
                 adapter.notifyDataSetChanged();
 
                 ascending = !ascending;
+                updateSortView();
             });
 
         RxView.clicks(mDownloadView)
@@ -293,6 +292,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ascending", ascending);
+    }
+
+    private void updateSortView() {
+        if (ascending) {
+            mSortView.setText("正序");
+            mSortView.setIcon(R.drawable.ic_sort_gray);
+        } else {
+            mSortView.setText("倒序");
+            mSortView.setIcon(R.drawable.ic_sort_reverse_gray);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the presenter and disposes the stream subscriptions held in disposables.
